Every database call on the customer list screen runs on the UI thread. This covers the name search from the keyboard, the search rerun by the checkbox and the customer delete. While a query or delete is waiting on the network the screen freezes, and a slow connection can leave the app unresponsive.

Searches and deletes should run in the background. Results appear when ready, and only the newest search may fill the list. Row actions must stay tied to the customer the user tapped. A failed delete should show its error as a toast rather than take the app down.

The screen has two search entry points. The checkbox click listener and the editor action listener both read the trimmed text from searchInput. Each then calls createExampleList and buildRecyclerView directly inside the listener. createExampleList opens a JDBC connection through dbStrings.connectionclass(), prepares one of two SELECT statements on KEHU, walks the ResultSet, builds cardshowitem objects and sets the title to "find " plus the row count. All of that happens on the thread that delivered the click or the editor action, which is the main thread.

The delete path works the same way. The option listener of the delete dialog calls dbStrings.DeleteKehu(id), sets the title to "删除成功！" and calls removeItem(position), all inline. Because connect, execute and delete all block, the screen can do nothing else while they wait. A remote database makes that wait open-ended.

The cause is structural. createExampleList mixes three jobs: reading rows, replacing mExampleList, and touching views through setTitle and Toast. It cannot simply be handed to another thread, because the view calls must stay on the UI thread. So I split it. A new private queryKehu(item, guanlian) does only the JDBC work. It builds and returns a fresh ArrayList of cardshowitem and throws whatever the connection or SQL throws. It keeps the same two statements, the same wildcard wrapping and the same close sequence. The public createExampleList stays with its signature and its synchronous behaviour, now delegating to queryKehu. It still sets the title from the list size and still turns a failure into a long toast of e.toString(). Nothing outside this class calls it as far as I can tell; the other references are only to the class itself. Still, there is no reason to break a public method.

The screen's own searches go through a new private runSearch(item, guanlian). It submits the query to a single-thread ExecutorService held in a field. When the query returns, it posts back with runOnUiThread. There it replaces mExampleList, sets "find " plus the size and calls buildRecyclerView. On failure it empties the list, rebuilds the view and shows the same toast. That matches today's failure outcome: an empty list, the exception text, and a title left as it was.

I chose a single-thread executor rather than a new Thread per search or a thread pool, for ordering. Searches and deletes all queue on the same worker. A search submitted after a delete therefore runs after the delete has finished in the database and cannot bring the deleted customer back. It also means two quick searches finish in the order they started. That makes the stale-result rule simple. A searchGeneration counter, touched only on the UI thread, is incremented by each runSearch. A result whose generation no longer matches is dropped.

Take an example. The user types "li" and taps the checkbox on and then off quickly. runSearch("li","1") gets generation 1 and runSearch("li",null) gets generation 2. The first result comes back while searchGeneration is 2, so it is discarded. Only the unfiltered list is shown, which matches the unchecked box. Today the same taps run two blocking queries back to back on the main thread and show each in turn.

For a single search of "li" matching three names, the old code blocks until the rows arrive and then shows "find 3". The new code returns from the listener at once, and "find 3" plus the three cards appear when the worker finishes. The SQL, the "%li%" parameter and the card contents are the same in both cases.

Asynchronous results bring a hazard that the old code could not have. A list can be replaced while a dialog is open. The delete dialog reads getid(position) inside the option listener, so it reads after the user chooses. The edit dialog reads getXempresaid(position) at choice time too. If a search finished in between, the position would index into the new list and name a different customer. So onDeleteClick now reads the id and the cardshowitem when the delete icon is tapped. onItemClick reads the Xempresaid together with the id and detail it already read at tap time. That keeps the getid comment true: its value is still what the delete passes to DeleteKehu and what the edit screen receives.

The delete itself moves to a new private deleteInBackground(id, row). It calls DeleteKehu on the worker and then, on the UI thread, sets "删除成功！" and removes the row. It locates the row again with mExampleList.indexOf(row) instead of reusing the tapped position. If the list was replaced meanwhile, the row is probably not in it and nothing is removed. That is correct only when the new list came from a query that ran after the delete; a search queued before the delete still shows the deleted customer. If cardshowitem happens to override equals, a match is still the same customer. removeItem keeps its position-based contract, so list and adapter still shrink together.

DeleteKehu throwing at runtime on the worker would reach the thread's default uncaught-exception handler and crash the app. So the call is wrapped in a catch of Exception, and any failure is shown as a long toast of its text, as search failures already are. The catch compiles whether or not DeleteKehu declares checked exceptions. The visible difference is that such a failure no longer crashes the screen. The title is set and the row removed only when the delete did not throw.

Lifecycle needs a small addition. A query can finish after the user leaves through the Gomain menu item or after the activity is otherwise destroyed. onDestroy sets a destroyed flag that both UI-thread callbacks check first, and calls dbExecutor.shutdown(). I use shutdown rather than shutdownNow, so a delete the user has already confirmed still completes in the database. A pending search also still runs, but its result is ignored.

The keyboard path still searches without the confirma filter, as its comment says. Changing that is a separate question and not part of moving work off the UI thread. Header and field comments that describe createExampleList as the search path need rewording to match.

A test should pin down several things. Two searches started in a row leave only the second one's rows and title. A delete removes the tapped customer even after the list was rebuilt, and removes nothing from a list that no longer holds that row. A failing query leaves an empty list with the title unchanged. A result arriving after destruction does not touch the views.

@@ -2,9 +2,11 @@
  * Lists customer records from the KEHU table whose name contains the typed text, and lets the user
  * open one for editing or delete it. A search runs either from the keyboard's search, done or
  * enter action, or from a tap on the checkbox. The checkbox path adds a confirma filter when the
- * box is checked. Each search calls createExampleList to refill mExampleList from the database,
- * then buildRecyclerView to bind a fresh adapter to it. Row actions then read ids back from that
- * same list by adapter position.
+ * box is checked. Each search runs its query on a background thread through runSearch; when the
+ * rows arrive, mExampleList is replaced on the UI thread and buildRecyclerView binds a fresh
+ * adapter to it. Deletes run on the same background thread. Row actions read the values they need
+ * from the list by adapter position when the row is tapped, and a finished delete finds its row
+ * again by identity.
  */
 package com.example.myapplication;
 
@@ -33,6 +35,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PFSjingli extends AppCompatActivity {
     /**
@@ -42,32 +46,44 @@
     private RecyclerView mRecyclerView;
     private cardshowAdapter mAdapter;
     /**
-     * Replaced by a new list on every search, so positions given to removeItem and the getters
-     * must come from the adapter currently bound to it.
+     * Replaced by a new list on every search, always on the UI thread, so positions given to
+     * removeItem and the getters must come from the adapter currently bound to it.
      */
     private ArrayList<cardshowitem> mExampleList;
     EditText searchInput;
     CheckBox cguanlian;
+    /**
+     * Runs queries and deletes one at a time off the UI thread, so a search started after a
+     * delete always sees the deleted row gone.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented for every search on the UI thread; a result is shown only if no newer search
+     * has started since.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Set in onDestroy so results that arrive late from the background thread are dropped.
+     */
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_p_f_sjingli);
         searchInput= findViewById(R.id.pfsjingliClienteitem);
         cguanlian=findViewById(R.id.checkKehuGuanliang);
-        // Toggling the box reruns the current search at once, so the user sees the filtered or
-        // unfiltered result without pressing search again.
+        // Toggling the box starts the current search again at once, so the user sees the filtered
+        // or unfiltered result as soon as it arrives without pressing search again.
         cguanlian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String itemx = searchInput.getText().toString().trim();
                 if (cguanlian.isChecked()) {
                     // Passing "1" makes the query keep only rows whose confirma column equals "1".
-                    createExampleList(itemx,"1");
-                    buildRecyclerView();
+                    runSearch(itemx,"1");
                 }
                 else {
-                    createExampleList(itemx,null);
-                    buildRecyclerView();
+                    runSearch(itemx,null);
 
                 }
 
@@ -88,8 +104,7 @@
                 // checkbox shows.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH|| actionId==EditorInfo.IME_ACTION_DONE||(event != null && (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
                     String itemx = searchInput.getText().toString().trim();
-                    createExampleList(itemx,null);
-                    buildRecyclerView();
+                    runSearch(itemx,null);
 
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -127,55 +142,106 @@
         return mExampleList.get(position).getMvalor();
     }
     /**
-     * The caller passes null for no status filter, or the confirma value to require.
+     * The caller passes null for no status filter, or the confirma value to require. This runs
+     * the query on the calling thread; the screen's own searches go through runSearch instead.
      */
     public void createExampleList(String item,String guanlian){
         // The list is created before the try, so a failed query still leaves an empty list for
         // buildRecyclerView rather than the previous results.
         mExampleList = new ArrayList<>();
         try {
-            int x=0;
-            Connection conn = dbStrings.connectionclass();
-            PreparedStatement stmt;
-
-            if(guanlian==null) {
-                stmt = conn.prepareStatement("SELECT  NAME,ID,MOVEL,detail,Xempresaid from KEHU WHERE NAME LIKE ?  order by id desc ");
-                // Wraps the text in wildcards. For example, "li" becomes "%li%" and matches any
-                // name containing it; an empty search becomes "%%" and matches every non-null
-                // name.
-                stmt.setString(1, "%"+item+"%");
-            }
-            else {
-                stmt = conn.prepareStatement("SELECT  NAME,ID,MOVEL,detail,Xempresaid from KEHU WHERE NAME LIKE ? and confirma=?  order by id desc ");
-                stmt.setString(1, "%"+item+"%");
-                stmt.setString(2, guanlian);
-            }
-
-
-            ResultSet rs = stmt.executeQuery();
-            while (rs.next()) {
-
-                String  name = rs.getString("NAME");
-                String  id = rs.getString("id");
-                String detail = rs.getString("detail");
-                String xempresaid=rs.getString("Xempresaid");
-                String movel=rs.getString("movel");
-                mExampleList.add(new cardshowitem("http://www.images.example/"+xempresaid+"/images/"+name+".jpg", name+" /"+movel, id, detail,xempresaid));
-                x++;
-
-            }
-            rs.close();
-            stmt.close();
-            conn.close();
-            // x counts the rows added, so the title shows, for example, "find 3" after three
+            mExampleList = queryKehu(item, guanlian);
+            // The title shows the number of rows found, for example "find 3" after three
             // matches.
-            setTitle("find "+x);
+            setTitle("find "+mExampleList.size());
         }
         catch (Exception e){
             // Any connection or SQL failure is shown as a long toast with the exception text
             // instead of crashing the screen.
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Starts a search on the background thread and shows its rows once they arrive. Only the
+     * newest search is shown; an older one that finishes later is dropped.
+     */
+    private void runSearch(String item,String guanlian){
+        final int generation = ++searchGeneration;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<cardshowitem> rows = null;
+                Exception failure = null;
+                try {
+                    rows = queryKehu(item, guanlian);
+                }
+                catch (Exception e){
+                    failure = e;
+                }
+                final ArrayList<cardshowitem> found = rows;
+                final Exception error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != searchGeneration) {
+                            return;
+                        }
+                        if (error != null) {
+                            // As with createExampleList, a failed query leaves an empty list
+                            // and shows the exception text as a long toast.
+                            mExampleList = new ArrayList<>();
+                            buildRecyclerView();
+                            Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        mExampleList = found;
+                        setTitle("find "+found.size());
+                        buildRecyclerView();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the matching KEHU rows without touching any view, so it can run off the UI thread.
+     * Any connection or SQL failure is thrown to the caller.
+     */
+    private ArrayList<cardshowitem> queryKehu(String item,String guanlian) throws Exception {
+        ArrayList<cardshowitem> rows = new ArrayList<>();
+        Connection conn = dbStrings.connectionclass();
+        PreparedStatement stmt;
+
+        if(guanlian==null) {
+            stmt = conn.prepareStatement("SELECT  NAME,ID,MOVEL,detail,Xempresaid from KEHU WHERE NAME LIKE ?  order by id desc ");
+            // Wraps the text in wildcards. For example, "li" becomes "%li%" and matches any
+            // name containing it; an empty search becomes "%%" and matches every non-null
+            // name.
+            stmt.setString(1, "%"+item+"%");
+        }
+        else {
+            stmt = conn.prepareStatement("SELECT  NAME,ID,MOVEL,detail,Xempresaid from KEHU WHERE NAME LIKE ? and confirma=?  order by id desc ");
+            stmt.setString(1, "%"+item+"%");
+            stmt.setString(2, guanlian);
+        }
+
+
+        ResultSet rs = stmt.executeQuery();
+        while (rs.next()) {
+
+            String  name = rs.getString("NAME");
+            String  id = rs.getString("id");
+            String detail = rs.getString("detail");
+            String xempresaid=rs.getString("Xempresaid");
+            String movel=rs.getString("movel");
+            rows.add(new cardshowitem("http://www.images.example/"+xempresaid+"/images/"+name+".jpg", name+" /"+movel, id, detail,xempresaid));
+
+        }
+        rs.close();
+        stmt.close();
+        conn.close();
+        return rows;
     }
     /**
      * Builds a new adapter over the current mExampleList on each search and registers the click
@@ -191,9 +257,10 @@
             @Override
             public void onItemClick(int position) {
                 // The values are read when the row is tapped, so the dialog uses that row even if
-                // the user takes time to choose.
+                // the user takes time to choose or a background search replaces the list meanwhile.
                 String idx = getid(position);
                 String detail=getdetail(position);
+                String xempresaid = getXempresaid(position);
                 CharSequence[] options = new CharSequence[]{"确定更新关联商店", "其他"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(PFSjingli.this);
                 builder.setTitle("确定还是更新?");
@@ -209,7 +276,7 @@
                                 Bundle extras = new Bundle();
                                 extras.putString("pfsclienteID", idx);
                                 extras.putString("pfsclienteDetail", detail);
-                                extras.putString("pfsclienteempresaid", getXempresaid(position));
+                                extras.putString("pfsclienteempresaid", xempresaid);
                                 intent.putExtras(extras);
                                 startActivity(intent);
 
@@ -226,20 +293,21 @@
 
             @Override
             public void onDeleteClick(int position) {
+                // The row is fixed when the delete icon is tapped, so a search that finishes while
+                // the dialog is open cannot move the choice onto another customer.
+                cardshowitem row = mExampleList.get(position);
+                String id=getid(position);
                 CharSequence[] options = new CharSequence[]{"DELETE","NO"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(PFSjingli.this);
                 builder.setTitle("QUER DELETE?");
                 builder.setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        String id=getid(position);
                         switch (i){
                             case 0:
-                                // The row is deleted in the database first and then dropped from
-                                // the list at the same position.
-                                dbStrings.DeleteKehu(id);
-                                setTitle("删除成功！");
-                                removeItem(position);
+                                // The row is deleted in the database on the background thread
+                                // and dropped from the list only once that has finished.
+                                deleteInBackground(id, row);
 
                                 break;
                             case 1:
@@ -255,6 +323,53 @@
 
 
 
+
+    /**
+     * Deletes the customer on the background thread, then removes the row from whatever list is
+     * shown by then. If that list no longer holds the row, nothing is removed.
+     */
+    private void deleteInBackground(String id, cardshowitem row){
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
+                try {
+                    dbStrings.DeleteKehu(id);
+                }
+                catch (Exception e){
+                    failure = e;
+                }
+                final Exception error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (error != null) {
+                            Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        setTitle("删除成功！");
+                        int position = mExampleList.indexOf(row);
+                        if (position >= 0) {
+                            removeItem(position);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lets a delete already confirmed finish in the database, but drops every late result.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
